On a card whose encounter is split by season, each season row shows its rate as plain text. In dark mode it is a muted white, and in light mode the adapter never sets a color at all. The single rate chip on ordinary cards, by contrast, is colored by how common the encounter is, from red for very rare to green for common. Seasonal rates should follow the same color bands as the single chip, so a rare spring spawn is as easy to spot as a rare regular one. The colors must stay correct when rows are reused.

Today the single rate chip gets its color from an inline ladder of `uiHelper.isBetween` checks. Rates from 1 to 5 give red, 6 to 10 orange, 11 to 15 yellow and 16 to 25 mid green. Anything above 25 gives green, and the variable stays 0 if nothing matches. The season rows in the hidden-entry branch never go through that ladder. They print `entry.seasonalRates.get(seasonEnum) + "%"`, and they only touch the text color when `darkMode` is set, which gives white_alpha40. In light mode the season rate text keeps whatever color the view already has. The same value that would be red on a normal card therefore looks neutral as soon as it sits in a season row.

The cleanest way to share the bands is to move the ladder into one private method on the adapter that takes an int rate and returns the band color, or 0 when no band applies. The chip branch then calls it with `entry.rate`, and the season loop calls it with the season's value. Copying the ladder into the season loop would also work, but then the two copies could drift apart the first time someone tunes a band. A single method keeps the chip and the season rows in lockstep. The method keeps the exact same conditions and order, including the fall-through to 0, so the chip's color for any rate does not change.

The season value comes out of the map, and I treat it as an Object. If it is a Number I pass its intValue to the new method. The text is still built by concatenating that Object with "%", which gives the same string as before; the existing comment promises that 30 becomes "30%". The instanceof check means the call works whatever the map's declared value type is. A value that is not a number simply gets no band.

Reuse is the subtle part. Once season rows carry band colors, a recycled card that showed a red spring rate must not keep red when the next entry's spring rate has no band. So the text color has to be set on every bind, with a fallback whenever the method returns 0. In dark mode the fallback is the existing white_alpha40, which preserves today's look for rates outside every band. In light mode I fall back to the card's `textColor`, which the loop already applies to the season footer text. That gives a defined color instead of relying on whatever the view held before. This is the one visible change beyond the banding itself: a light-mode season rate with no band now uses the card's text color.

Some examples. A spring rate of 3 today shows "3%" in white_alpha40 in dark mode and in an unset color in light mode. With the shared method it shows "3%" in encounter_rate_red in both themes. A winter rate of 40 becomes encounter_rate_green. A season rate of 0 matches no band, so it keeps white_alpha40 in dark mode and takes `textColor` in light mode. On an ordinary card a rate of 12 stays encounter_rate_yellow, and an owned entry at 25 still shows the uncommon word label in mid green, because only the source of `color` moves.

Using 0 as the "no band" signal is safe because the chip branch already treats 0 that way, and the band colors are real color resources, so they are probably never the 0 value.

I also have to fix the comments. The comment on the chip branch that spells out the band examples moves onto the new method. The comment above the hidden-entry branch should say that the season rates now carry the same band colors as the single chip.

A test should pin down that the method returns the same color as the old ladder at each band edge: 1, 5, 6, 10, 11, 15, 16, 25, 26 and 0. It should also check that binding a hidden entry with a red season rate and then rebinding the same holder with an unbanded rate resets the text to the fallback color for the active theme.

@@ -401,7 +401,8 @@
                 }
 
                 // Hidden entries show a per-season breakdown instead of the single rate chip, and
-                // the season divider is tinted to suit the theme.
+                // the season divider is tinted to suit the theme. Each season's rate is colored by
+                // the same bands as the single rate chip.
                 if (entry.isHidden) {
                     encounterRateText.setVisibility(View.GONE);
                     seasonDivider.setVisibility(View.VISIBLE);
@@ -470,10 +471,18 @@
                                 uiHelper.setViewDrawable(rateWrapper, cardColor, 0, R.dimen.corner_radius_9, 0);
                                 // The stored value is printed with a percent sign, so 30 becomes
                                 // "30%".
-                                rateText.setText(entry.seasonalRates.get(seasonEnum) + "%");
-
-                                if (darkMode)
-                                    rateText.setTextColor(uiHelper.getColor(R.color.white_alpha40));
+                                Object seasonRate = entry.seasonalRates.get(seasonEnum);
+                                rateText.setText(seasonRate + "%");
+
+                                // Seasonal rates take the same band colors as the single rate
+                                // chip. A rate outside every band falls back to the muted white in
+                                // dark mode and the card's text color in light mode, so a reused
+                                // row never keeps the previous band color.
+                                int seasonRateColor = seasonRate instanceof Number ?
+                                        encounterRateColor(((Number) seasonRate).intValue()) : 0;
+                                if (seasonRateColor == 0)
+                                    seasonRateColor = darkMode ? uiHelper.getColor(R.color.white_alpha40) : textColor;
+                                rateText.setTextColor(seasonRateColor);
 
                                 // The tint is reapplied on every bind because the same ImageView
                                 // serves whichever season row it belongs to.
@@ -502,20 +511,8 @@
                     // alike on the card.
                     uiHelper.setViewDrawable(encounterRateText, cardColor, 0, R.dimen.corner_radius_9, 0);
 
-                    int color = 0;
-                    // The chip color follows bands of the rate: for example, 3 gives red, 12 gives
-                    // yellow, and 40 passes every band check and lands on green because it is
-                    // above 25.
-                    if (uiHelper.isBetween(entry.rate, 1, 5))
-                        color = uiHelper.getColor(R.color.encounter_rate_red);
-                    else if (uiHelper.isBetween(entry.rate, 6, 10))
-                        color = uiHelper.getColor(R.color.encounter_rate_orange);
-                    else if (uiHelper.isBetween(entry.rate, 11, 15))
-                        color = uiHelper.getColor(R.color.encounter_rate_yellow);
-                    else if (uiHelper.isBetween(entry.rate, 16, 25))
-                        color = uiHelper.getColor(R.color.encounter_rate_mid_green);
-                    else if (entry.rate > 25)
-                        color = uiHelper.getColor(R.color.encounter_rate_green);
+                    // The chip color follows the same rate bands as the season rows.
+                    int color = encounterRateColor(entry.rate);
 
                     String rateText;
 
@@ -641,6 +638,25 @@
         }
     }
 
+    /**
+     * Text color for an encounter rate, shared by the single rate chip and the season rows. For
+     * example, 3 gives red, 12 gives yellow, and 40 passes every band check and lands on green
+     * because it is above 25. Returns 0 when the rate falls in no band.
+     */
+    private int encounterRateColor(int rate) {
+        if (uiHelper.isBetween(rate, 1, 5))
+            return uiHelper.getColor(R.color.encounter_rate_red);
+        else if (uiHelper.isBetween(rate, 6, 10))
+            return uiHelper.getColor(R.color.encounter_rate_orange);
+        else if (uiHelper.isBetween(rate, 11, 15))
+            return uiHelper.getColor(R.color.encounter_rate_yellow);
+        else if (uiHelper.isBetween(rate, 16, 25))
+            return uiHelper.getColor(R.color.encounter_rate_mid_green);
+        else if (rate > 25)
+            return uiHelper.getColor(R.color.encounter_rate_green);
+        return 0;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The base call runs first, and then the card-specific cleanup follows.
